Path spells out the rules for a Query hop twice, once for the first hop and once for every later hop. The fallback for a missing TargetField and the choice of queried document type can therefore drift apart between the two. We want those rules stated in one place that serves both kinds of hop, with every existing chart configuration producing exactly the same steps as today.

When a node's Special attribute equals "Query", the constructor reads TargetField, falls back to the node's own name if it is missing, and passes the node's value, its SourceField and that target field to PathStep.getQuery. This sequence appears once for config and again for followNode. The two copies differ only in which node they read, yet the comment explaining the fallback sits only on the first. Someone changing the rule for the first hop could easily leave later hops on the old one, and nothing at the second copy would point back to the first.

Everything the sequence needs comes from a single SimpleNode: TargetField, SourceField, name and value. It uses neither baseType nor targetType, so it moves cleanly into a private method, createQueryStep, that takes the node and returns the PathStep. The explanatory comment moves with it and then covers both hops. The method can sit next to getAttribute among the private helpers, and since that helper returns null for a missing attribute, the fallback test keeps its present form.

I considered folding the whole special-step choice into the shared method, including the PathStep.getSpecial branch. Each of those branches is already a single call, and they are not written identically: the first reads Special straight from config, the later one goes through getAttribute, and the comment there records that later hops are still looked up under baseType. Merging them would pull that lookup rule into a method that otherwise depends only on its node, for little saving. The Query rule is the part with real logic in it, so I stop there.

Take a first node named Customer with value Order, Special "Query", SourceField "id" and no TargetField. Today targetField starts as null, becomes "Customer", and the call is getQuery with "Order", "id" and "Customer". With the shared method the same three arguments go in, in the same order. For a later node named Order with value Invoice, SourceField "orderId" and TargetField "parent", both forms pass "Invoice", "orderId" and "parent". SourceField deserves some care: both copies read it directly from the node and not through the null-returning helper. I keep that direct read, because what SimpleNode gives back for a missing attribute still has to be checked, and switching could alter what the query step receives.

The constructor's signature does not move, so ChartInputDataFilter, which creates each Path from the application and a config child, needs no adjustment. A useful test would cover a Query hop in first position and another in a later position, each with and without TargetField, and pin the document type, source field and target field that reach the query step. A Special value other than "Query" in both positions would also confirm that such hops still go to getSpecial under baseType.

@@ -44,18 +44,8 @@
 
                 String special = getAttribute( config, "Special" );
 
-                // For a Query step, TargetField falls back to the node's own name, and the node's
-                // value becomes the queried document type.
                 if ( special.equals( "Query" ) ) {
-
-                    String targetField = getAttribute( config, "TargetField" );
-
-                    if ( targetField == null ) {
-                        targetField = config.getName();
-                    }
-
-                    newStep = PathStep.getQuery( config.getValue(), config.getAttribute( "SourceField" ), targetField );
-
+                    newStep = createQueryStep( config );
                 } else {
                     newStep = PathStep.getSpecial( baseType, config.getAttribute( "Special" ) );
                 }
@@ -94,14 +84,7 @@
 
                     String special = getAttribute( followNode, "Special" );
                     if ( special.equals( "Query" ) ) {
-
-                        String targetField = getAttribute( followNode, "TargetField" );
-
-                        if ( targetField == null ) {
-                            targetField = followNode.getName();
-                        }
-
-                        newStep = PathStep.getQuery( followNode.getValue(), followNode.getAttribute( "SourceField" ), targetField );
+                        newStep = createQueryStep( followNode );
                     } else {
                         // Special steps of later hops are still looked up under baseType.
                         newStep = PathStep.getSpecial( baseType, getAttribute( followNode, "Special" ) );
@@ -163,6 +146,18 @@
     }
 
     //	private helpers
+    private PathStep createQueryStep( SimpleNode node ) {
+        // TargetField falls back to the node's own name, and the node's value becomes the queried
+        // document type. This holds for the first hop and for all later ones.
+        String targetField = getAttribute( node, "TargetField" );
+
+        if ( targetField == null ) {
+            targetField = node.getName();
+        }
+
+        return PathStep.getQuery( node.getValue(), node.getAttribute( "SourceField" ), targetField );
+    }
+
     private String getAttribute( SimpleNode node, String name ) {
         // Returns null for a missing attribute, so callers can test presence with a null check.
         if ( !node.hasAttribute( name ) ) {
